The device ID can never be changed once created. It is cached in memory and in preferences, so the app cannot give a user a new identifier, for example after logout or a "reset identifiers" privacy action. Clearing all app data is the only way today. The app needs a supported way to throw away the current ID and start using a fresh random one. That new ID must last across restarts like the old one did.

Today getDeviceId works in three tiers. It returns the static deviceId field if that field is non-empty. Otherwise it reads DEVICE_ID_KEY from PreferenceUtils. Only when both are empty does it build a new value: it strips the dashes from a random UUID, passes the result to md5, uppercases it, and stores it in the field and in preferences. Nothing in the class ever clears or replaces that value. The header comment says this directly: the ID "is generated once and then reused". Callers go through getDeviceId, for instance the app-level helper that passes the application context, so every part of the app sees the same permanent value.

I want a public static method next to getDeviceId that generates a new ID, writes it to both the field and DEVICE_ID_KEY, and returns it. To keep the generation recipe in one place, I move the UUID-to-md5-to-uppercase steps into a private helper. getDeviceId and the new method both call it. The comment about 32 hex characters moves with that code. Because the format is unchanged, any server or stored data that expects a 32-character uppercase hex string keeps working.

One alternative is a method that only nulls the field and writes an empty string under DEVICE_ID_KEY, leaving the next getDeviceId call to create the new value. That would work, because getDeviceId treats empty as missing through TextUtils.isEmpty. But it leaves a gap in which the stored value is blank, and it makes the caller call twice to learn the new ID. Writing the new value straight away avoids both. I only call putString, which the file already uses, so I make no assumptions about other PreferenceUtils methods. The new method takes a Context for symmetry with getDeviceId, even though neither method uses it right now.

Take an example. Suppose getDeviceId currently returns some value X. With the present code, every later call returns X, and so does every call after a process restart, because preferences still hold X. With the new method, the reset call returns a fresh value Y. After that, getDeviceId returns Y from the field, and after a restart it returns Y from DEVICE_ID_KEY. X is gone from both places. If md5 fails and returns an empty string, the reset stores an empty ID. The next getDeviceId call then falls through both empty tiers and generates again, which is exactly how the first-time path already behaves on failure.

The only other thing to fix is the header comment, which would become wrong. It needs to say that the ID is reused until the reset method replaces it. A test should check three things: the value returned by the reset is 32 uppercase hex characters, it differs from the previous ID, and it is what a later getDeviceId returns. The test should also clear the static field and confirm the preference tier returns the new value too.

@@ -1,6 +1,7 @@
 /*
  * Produces identifiers for the device. getDeviceId returns a random 32-character uppercase hex ID
- * that is generated once and then reused. The ID is kept both in the static deviceId field and in
+ * that is generated once and then reused until resetDeviceId swaps in a fresh one. The ID is kept
+ * both in the static deviceId field and in
  * PreferenceUtils under DEVICE_ID_KEY. It is made by hashing a random UUID through md5, which
  * digests the string and hands the bytes to bytesToHex. The other methods read the telephony
  * device ID when READ_PHONE_STATE is granted, and the hardware address of the eth1 or wlan0
@@ -49,13 +50,33 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
+        deviceId = createDeviceId();
+        PreferenceUtils.getInstance().putString(DEVICE_ID_KEY, deviceId);
+
+        return deviceId;
+    }
+
+    /**
+     * 重新生成设备ID
+     * <p>
+     * Discards the current ID, both the in-memory copy and the one stored under DEVICE_ID_KEY, and
+     * replaces it with a freshly generated one. Later getDeviceId calls return the new value, also
+     * after a process restart.
+     *
+     * @param context 上下文
+     * @return 新的设备ID
+     */
+    public static String resetDeviceId(Context context) {
+        deviceId = createDeviceId();
+        PreferenceUtils.getInstance().putString(DEVICE_ID_KEY, deviceId);
+        return deviceId;
+    }
+
+    private static String createDeviceId() {
         // A fresh UUID with its dashes stripped is 32 hex chars; md5 turns it into 32 lowercase
         // hex chars, which are uppercased before being cached and persisted.
         String s = "" + UUID.randomUUID().toString().replace("-", "");
-        deviceId = md5(s).toUpperCase();
-        PreferenceUtils.getInstance().putString(DEVICE_ID_KEY, deviceId);
-
-        return deviceId;
+        return md5(s).toUpperCase();
     }
 
     /**
